The five dialogs on the home screen (account clear, network, check, restart and IMEI) each repeat the same setup by hand: the live-activity and already-showing check, inflating the layout, showing the dialog, swapping in the custom content, the cancel flags, the width of activity width minus 50 dp, the transparent background and the keyboard flag. Any change to how these dialogs look or behave has to be made five times, and it is easy to miss one. Build all of them in one shared way, with no change in how any of them looks or behaves today.

Each dialog method in this fragment follows the same script. It returns early when getActivity() is null or finishing, and when its own field holds a dialog that is still showing. It creates an AlertDialog from a builder and inflates its layout through a LayoutInflater fetched as a system service. It wires the buttons, then calls show(), then setContentView with the inflated view, then sets canceled-on-touch-outside and cancelable to the same value. It sets the window width to the activity width minus dpToPx of 50, makes the height WRAP_CONTENT, makes the window background transparent and clears FLAG_ALT_FOCUSABLE_IM. Only three things differ between the methods: the layout resource, the button wiring, and whether the dialog can be cancelled.

The explanatory comments show the cost of the copying. Only showClearDialog explains why setContentView follows show(), what the width works out to, why the background is transparent and why the focus flag is cleared. The other four methods repeat those lines with no comment, so someone reading showRestartDialog sees an unexplained sequence. Someone changing the side margin or the keyboard handling has to find and update five identical blocks.

I want a split that keeps what really differs in each method and puts everything else in one place. A boolean check takes the current dialog field and answers whether a new one may be shown. An inflation helper returns the content view for a layout id. A show helper takes the wired content view and a cancelable flag, creates the AlertDialog, runs the show, content, flags, size, background and focus sequence in the same order as today, and returns the dialog. Each show method then reduces to the check, the inflation, its own listeners, and one assignment of its field from the show helper.

I considered passing the layout id and a listener-wiring callback into one helper. That hides the button wiring behind an indirection for no gain. The IMEI dialog also needs the EditText both inside its listeners and in the delayed keyboard call after the dialog is shown, and that is simpler when the content view stays a local variable. DialogHelper, which the permission flow uses, is another option. It probably offers only fixed two-button dialogs, not arbitrary layouts, so that would need checking, and it lives outside this file. Keeping the helpers private here matches how the file is organised.

I am keeping the five separate dialog fields. The field comment gives the reason: each show method skips when its own dialog is already visible, and the button listeners dismiss it through that field. The check helper takes the field as an argument, so a clear dialog that is showing does not block the network dialog, which the chain opens right after dismissing the clear one.

One ordering detail changes. Today the field is assigned from the builder before the listeners are set. With the new helpers it is assigned when the show helper returns, after the listeners are set. The listeners only read the field when a click happens, and no click can be delivered between the listener setup and the assignment, because both run in the same main-thread call. The cancel and query lambdas in the IMEI dialog and the start and cancel lambdas in the restart dialog still find the live dialog in imeiDialog and restartDialog.

The cancelable flag has to match each dialog as it is today. The clear, network and check dialogs call setCanceledOnTouchOutside(true) and setCancelable(true). The IMEI and restart dialogs pass false to both. None of the five uses different values for the two calls, so one boolean covers every case. The IMEI method's javadoc, which says only the cancel button or a non-empty query closes it, stays true because that dialog passes false.

The sizing carries over unchanged. With 50 dp at 150 px and an activity 1080 px wide, every dialog is 930 px wide today, and it still is, because the same expression now sits in the show helper. The comments from showClearDialog move with the code they explain: the skip rationale goes to the check helper, and the setContentView-after-show, width, transparent background and focus-flag notes go to the show helper. That way they now apply to all five dialogs.

The check helper keeps both conditions from today. It returns false when getActivity() is null or isFinishing(), and false when the current field is non-null and isShowing(); otherwise it returns true. Each method returns when the helper says no. A second tap on the deep-check row while the clear dialog is open therefore still does nothing, and tapping the IMEI row after the activity starts finishing still shows nothing.

The inflation helper reproduces the cast of getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater and the call to inflate with a null parent. The custom layout is attached through setContentView after show(), so a null parent is still correct. LayoutInflater, Context, AlertDialog, WindowManager and DisplayUtil are all imported already, so no new import is needed.

The IMEI method keeps its delayed keyboard call after the dialog is shown. The Handler still posts the toggle 300 ms later against the same edtImei, which comes from the content view, and the content view is still in scope.

Nothing outside these methods changes. MainActivity only creates the fragment through newInstance and adds it, and the public dialog fields and listener fields keep their names and types. The deep-check chain still goes from clearClickListener to showNetworkDialog or showCheckDialog as before.

A test of this should open each dialog and assert four things: the cancelable state (true for clear, network and check, false for IMEI and restart), the window width (activity width minus the 50 dp converted value), that FLAG_ALT_FOCUSABLE_IM is cleared, and that a second call while the dialog is showing leaves the same instance in the field. It should also confirm that the IMEI query button still reads, trims and dismisses through imeiDialog, and that the restart start button still dismisses before launching.

@@ -188,40 +188,59 @@
     }
 
     /**
-     * First dialog of the deep-check chain. Both buttons share clearClickListener, which tells
-     * them apart by their label.
-     */
-    public void showClearDialog() {
-        // Skips when the fragment has no live activity, or when this dialog is already showing, so
-        // repeated taps never stack dialogs.
+     * Skips when the fragment has no live activity, or when the given dialog is already showing,
+     * so repeated taps never stack dialogs.
+     */
+    private boolean canShowDialog(AlertDialog current) {
         if (getActivity() == null || getActivity().isFinishing())
-            return;
-        if (clearDialog != null && clearDialog.isShowing())
-            return;
-        clearDialog = new AlertDialog.Builder(getActivity()).create();
+            return false;
+        return current == null || !current.isShowing();
+    }
+
+    private View inflateDialogContent(int layoutId) {
         LayoutInflater inflater = (LayoutInflater) getActivity()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View contentView = inflater.inflate(R.layout.dialog_account_clear, null);
-        contentView.findViewById(R.id.btn_clear).setOnClickListener(clearClickListener);
-        contentView.findViewById(R.id.btn_not_clear).setOnClickListener(clearClickListener);
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Shows a dialog with the given custom content. Cancelable applies both to the back button and
+     * to an outside tap.
+     */
+    private AlertDialog showStyledDialog(View contentView, boolean cancelable) {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
         // setContentView comes after show() so the custom layout replaces the one the AlertDialog
         // installs when first shown.
-        clearDialog.show();
-        clearDialog.setContentView(contentView);
-        clearDialog.setCanceledOnTouchOutside(true);
-        clearDialog.setCancelable(true);
-        WindowManager.LayoutParams params = clearDialog.getWindow().getAttributes();
+        dialog.show();
+        dialog.setContentView(contentView);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // The dialog is the activity width minus 50 dp. If dpToPx gives 150 px for 50 dp, a 1080
         // px wide activity gets a 930 px dialog.
         params.width = DisplayUtil.getInstance().getActivityWidth(getActivity()) - DisplayUtil.getInstance().dpToPx(getActivity(), 50.0F);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        clearDialog.getWindow().setAttributes(params);
+        dialog.getWindow().setAttributes(params);
         // A transparent window background lets the layout's own background shape show instead of
         // the default dialog frame.
-        clearDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // The AlertDialog sets this flag when its own content has no text input. Clearing it lets
         // an EditText in the custom layout bring up the soft keyboard.
-        clearDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        return dialog;
+    }
+
+    /**
+     * First dialog of the deep-check chain. Both buttons share clearClickListener, which tells
+     * them apart by their label.
+     */
+    public void showClearDialog() {
+        if (!canShowDialog(clearDialog))
+            return;
+        View contentView = inflateDialogContent(R.layout.dialog_account_clear);
+        contentView.findViewById(R.id.btn_clear).setOnClickListener(clearClickListener);
+        contentView.findViewById(R.id.btn_not_clear).setOnClickListener(clearClickListener);
+        clearDialog = showStyledDialog(contentView, true);
     }
 
     /**
@@ -229,14 +248,9 @@
      * closes it.
      */
     public void showImeiDialog() {
-        if (getActivity() == null || getActivity().isFinishing())
+        if (!canShowDialog(imeiDialog))
             return;
-        if (imeiDialog != null && imeiDialog.isShowing())
-            return;
-        imeiDialog = new AlertDialog.Builder(getActivity()).create();
-        LayoutInflater inflater = (LayoutInflater) getActivity()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View contentView = inflater.inflate(R.layout.dialog_imei, null);
+        View contentView = inflateDialogContent(R.layout.dialog_imei);
         EditText edtImei = contentView.findViewById(R.id.edt_imei);
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(view -> {
             AppUtils.toggleKeyboard(getActivity(), edtImei, false);
@@ -258,16 +272,7 @@
             if (imeiDialog != null)
                 imeiDialog.dismiss();
         });
-        imeiDialog.show();
-        imeiDialog.setContentView(contentView);
-        imeiDialog.setCanceledOnTouchOutside(false);
-        imeiDialog.setCancelable(false);
-        WindowManager.LayoutParams params = imeiDialog.getWindow().getAttributes();
-        params.width = DisplayUtil.getInstance().getActivityWidth(getActivity()) - DisplayUtil.getInstance().dpToPx(getActivity(), 50.0F);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        imeiDialog.getWindow().setAttributes(params);
-        imeiDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        imeiDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        imeiDialog = showStyledDialog(contentView, false);
         // The 300 ms delay gives the newly shown dialog time to take focus before the keyboard is
         // opened for the field.
         new Handler().postDelayed(() ->
@@ -279,26 +284,12 @@
      * value.
      */
     public void showNetworkDialog() {
-        if (getActivity() == null || getActivity().isFinishing())
+        if (!canShowDialog(networkDialog))
             return;
-        if (networkDialog != null && networkDialog.isShowing())
-            return;
-        networkDialog = new AlertDialog.Builder(getActivity()).create();
-        LayoutInflater inflater = (LayoutInflater) getActivity()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View contentView = inflater.inflate(R.layout.dialog_network, null);
+        View contentView = inflateDialogContent(R.layout.dialog_network);
         contentView.findViewById(R.id.btn_all).setOnClickListener(networkClickListener);
         contentView.findViewById(R.id.btn_other).setOnClickListener(networkClickListener);
-        networkDialog.show();
-        networkDialog.setContentView(contentView);
-        networkDialog.setCanceledOnTouchOutside(true);
-        networkDialog.setCancelable(true);
-        WindowManager.LayoutParams params = networkDialog.getWindow().getAttributes();
-        params.width = DisplayUtil.getInstance().getActivityWidth(getActivity()) - DisplayUtil.getInstance().dpToPx(getActivity(), 50.0F);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        networkDialog.getWindow().setAttributes(params);
-        networkDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        networkDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        networkDialog = showStyledDialog(contentView, true);
     }
 
     /**
@@ -306,14 +297,9 @@
      * in onActivityResult.
      */
     public void showRestartDialog() {
-        if (getActivity() == null || getActivity().isFinishing())
+        if (!canShowDialog(restartDialog))
             return;
-        if (restartDialog != null && restartDialog.isShowing())
-            return;
-        restartDialog = new AlertDialog.Builder(getActivity()).create();
-        LayoutInflater inflater = (LayoutInflater) getActivity()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View contentView = inflater.inflate(R.layout.dialog_restart, null);
+        View contentView = inflateDialogContent(R.layout.dialog_restart);
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
             if (restartDialog != null && restartDialog.isShowing()) {
                 restartDialog.dismiss();
@@ -326,41 +312,18 @@
             startActivityForResult(new Intent(getActivity(), CaptureVideoActivity.class), videoRequestCode);
             AppUtils.overrideEnterTransition(getActivity());
         });
-        restartDialog.show();
-        restartDialog.setContentView(contentView);
-        restartDialog.setCanceledOnTouchOutside(false);
-        restartDialog.setCancelable(false);
-        WindowManager.LayoutParams params = restartDialog.getWindow().getAttributes();
-        params.width = DisplayUtil.getInstance().getActivityWidth(getActivity()) - DisplayUtil.getInstance().dpToPx(getActivity(), 50.0F);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        restartDialog.getWindow().setAttributes(params);
-        restartDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        restartDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        restartDialog = showStyledDialog(contentView, false);
     }
 
     /**
      * Last step of the deep-check chain; its single button starts the deep check.
      */
     public void showCheckDialog() {
-        if (getActivity() == null || getActivity().isFinishing())
+        if (!canShowDialog(checkDialog))
             return;
-        if (checkDialog != null && checkDialog.isShowing())
-            return;
-        checkDialog = new AlertDialog.Builder(getActivity()).create();
-        LayoutInflater inflater = (LayoutInflater) getActivity()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View contentView = inflater.inflate(R.layout.dialog_check, null);
+        View contentView = inflateDialogContent(R.layout.dialog_check);
         contentView.findViewById(R.id.btn_check).setOnClickListener(checkClickListener);
-        checkDialog.show();
-        checkDialog.setContentView(contentView);
-        checkDialog.setCanceledOnTouchOutside(true);
-        checkDialog.setCancelable(true);
-        WindowManager.LayoutParams params = checkDialog.getWindow().getAttributes();
-        params.width = DisplayUtil.getInstance().getActivityWidth(getActivity()) - DisplayUtil.getInstance().dpToPx(getActivity(), 50.0F);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        checkDialog.getWindow().setAttributes(params);
-        checkDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        checkDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        checkDialog = showStyledDialog(contentView, true);
     }
 
     @Override
